Event names act as the keys of an event definition collection, yet nothing checks them when a collection is read. If two events in the same XML element or JSON object carry the same name, one quietly takes the other's place and the loss only shows up later, if at all. Reading should refuse such input with an exception that names every repeated event and says where each occurrence sits. This applies to saved data too: repeated names no longer load. Input with distinct names must load as today, including JSON whose property name differs from the event's own name.

Both readers do the same thing at heart. They parse each event, ask it for its name, and call `collection.put(eventDefinition.getName(), eventDefinition)`. Neither looks at whether that name has been used already. The collection is keyed by name and `put` probably behaves like a map's, so the second event with a given name displaces the first, and the method returns normally with fewer events than the input holds.

Take an XML element with three event children named Alarm, Reset and Alarm. Under the present loop the first Alarm goes in, Reset goes in, and then the third child is put under the key Alarm again. The caller gets a collection of two events, Reset and the last Alarm. Nothing signals that the first Alarm, with whatever description or data shape it had, is gone. If that collection is written back out, the loss becomes permanent.

JSON has a less obvious form of the same fault. The property name serves only to find the value, and the key comes from the name inside the parsed definition, as the comment there says. So an object with properties Alarm and AlarmCopy, where both definitions carry the name Alarm, is perfectly legal JSON and still collapses to one event. That is an easy mistake for somebody who copies a block by hand and changes the property name but forgets the inner one.

The JSON case is also less predictable. The loop follows the order of the array returned by `JSONObject.getNames`, and a JSON object makes no promise about property order. Which of the two Alarm definitions survives therefore depends on iteration order and not on anything the author of the document chose. Keeping the first or keeping the last is equally arbitrary there, which tells me that picking a winner is the wrong kind of fix.

So the readers should refuse the input. I consider renaming the second event automatically, but an event name is what other definitions probably refer to, and an invented name would only move the confusion elsewhere. Ignoring repeats whose contents happen to match is another possibility, yet it needs a notion of equality between definitions that the readers do not have, and a repeated event is still a mistake in the document. A flat rule that names are unique is easier to explain and to test.

A small check before each `put` that throws at the first repeat would do the minimum. I want more than that, because whoever repairs a document with several repeats would otherwise find them one failed load at a time. The readers should finish parsing all the events, gather every repeated name together with all the places it occurs, and then fail once. The cost is a map from names to places that lives only as long as the read.

Since XML and JSON need identical bookkeeping, I put it in one private nested class, `CollectionLoader`, which owns the collection being filled. Its `add` takes a parsed event and a short text saying where it came from, and its `finish` either returns the collection or throws. Each reader keeps what is really its own: how to find the events and how to describe their position. Two copies of the check inside the loops would invite them to drift apart.

For XML the natural description is the tag name and a position counted from one, among the event children only, because children with other tags are skipped before the loop sees them. With the Alarm, Reset, Alarm example the read now ends in an `IllegalArgumentException` whose message is: Duplicate event names: 'Alarm' (EventDefinition element 1, EventDefinition element 3). For JSON the property name identifies the spot, so the second example yields 'Alarm' followed by property 'Alarm' and property 'AlarmCopy', in whichever order the properties are visited.

An unchecked exception is fine here, because both readers already declare `throws Exception` and callers have to deal with failure of any sort. `IllegalArgumentException` says that the input is at fault, which is more telling than a bare `Exception`. A definition that cannot be parsed still throws from its own `fromXML` or `fromJSON` as soon as it is reached, so a document with both a broken event and a repeated name reports the broken event first. I see no reason to hold that back.

Input without repeats has to be untouched by all this. For distinct names, `add` puts each event under its own name in the same sequence as the current loops do, and `finish` hands back that very collection. An element without event children still gives an empty collection, and so does a JSON object with no properties: `getNames` returns null, the loop is skipped, and `finish` finds nothing to complain about.

I deliberately leave a mismatch between the JSON property name and the inner name alone. Today an object whose property is Old and whose definition is named Alarm loads as Alarm, and as long as no other event is called Alarm nothing is lost. Rejecting it would break documents that work and would go beyond the actual problem. The mismatch matters only when it hides a repeat, and then the message shows the property names that lead to it.

The stricter rule does affect saved data. A stored document that already contains repeated event names loads today with one of them missing, and afterwards it does not load until somebody resolves the repeat. I accept that, since carrying on means working with an event set that does not match the document. The format itself is unchanged, so every document with unique names remains readable. `ThingShapeDefinitionBase` starts from an empty collection built with the constructor, and that path is not involved.

Names are compared exactly, so Alarm and alarm count as two events in the new check. If the base collection folds case in its keys, such a pair would still collapse, and that still has to be checked; I expect plain string keys. A missing name needs no special treatment in the bookkeeping, because `LinkedHashMap` accepts a null key, and the event is passed to the collection's own `put` under that null exactly as it is now. I choose `LinkedHashMap` over a plain `HashMap` so that the names in the message follow the order of reading.

The tests should pin down the XML example with three children, checking that the message contains Alarm and both positions and does not mention Reset. Another should repeat two different names and expect both in one exception. For JSON, I would assert that both property names appear without fixing their order. Then come the cases that must keep working: distinct names in each format, a property name that differs from the inner name, an empty object, and an XML element with unrelated children between the events.

@@ -4,7 +4,8 @@
  * EventDefinition relationship name, and writing emits one such child per item. In JSON each event
  * is one property, named after the event. Each item converts itself through EventDefinition's own
  * fromXML, toXML, fromJSON and toJSON, so this class only decides keys, element names and
- * iteration order.
+ * iteration order. Both readers refuse input in which two events share a name, because the name is
+ * the key and only one of the events could be kept.
  */
 package com.brilabex.metadata.collections;
 
@@ -17,6 +18,9 @@
 import com.brilabex.types.collections.NamedObjectCollection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -27,16 +31,30 @@
  * A named collection of event definitions. Each item contains a single
  * event definition.
  * </p>
+ * <p>
+ * Events are keyed by name. Reading XML or JSON in which a name is used by
+ * more than one event fails, and the exception lists every such name.
+ * </p>
  */
 public final class EventDefinitionCollection extends NamedObjectCollection<EventDefinition>
 {
+    /**
+     * Reads a collection of EventDefinition objects from the child elements of an XML element
+     * 
+     * @param element - XML element holding one child element per event
+     * 
+     * @return - EventDefinitionCollection
+     * 
+     * @throws Exception if an event cannot be parsed, or if two or more events share a name
+     */
     public static EventDefinitionCollection fromXML(Element element) throws Exception 
     {
-        EventDefinitionCollection collection = new EventDefinitionCollection();
+        CollectionLoader loader = new CollectionLoader();
+        String tagName = RelationshipTypes.BrilabexRelationshipTypes.EventDefinition.name();
         
         // Child elements with any other tag are skipped, so unrelated siblings inside the same
         // parent element are not parsed as events.
-        ArrayList<Element> nlElements = XMLUtilities.getChildElementsByTagName(element, RelationshipTypes.BrilabexRelationshipTypes.EventDefinition.name());
+        ArrayList<Element> nlElements = XMLUtilities.getChildElementsByTagName(element, tagName);
         int len = nlElements.size();
         
         for(int i = 0; i < len; i += 1)
@@ -45,11 +63,11 @@
 
             EventDefinition eventDefinition = EventDefinition.fromXML(eType);
             // Each entry is keyed by the name parsed from the element, which is the same key that
-            // toJSON writes.
-            collection.put(eventDefinition.getName(), eventDefinition);
-        }
-        
-        return collection;
+            // toJSON writes. The position counts event elements only, starting at one.
+            loader.add(eventDefinition, tagName + " element " + (i + 1));
+        }
+        
+        return loader.finish();
     }
 
     public Element toXML(Document doc, String name) throws Exception
@@ -88,11 +106,20 @@
         return eCollection;
     }
     
+    /**
+     * Reads a collection of EventDefinition objects from the properties of a JSONObject
+     * 
+     * @param object - JSONObject holding one property per event
+     * 
+     * @return - EventDefinitionCollection
+     * 
+     * @throws Exception if an event cannot be parsed, or if two or more events share a name
+     */
     public static EventDefinitionCollection fromJSON(Object object) throws Exception
     {
         JSONObject jsonObject = (JSONObject)object;
         
-        EventDefinitionCollection collection = new EventDefinitionCollection();
+        CollectionLoader loader = new CollectionLoader();
         
         String[] keyNames = JSONObject.getNames(jsonObject);
         
@@ -103,13 +130,14 @@
             for(String key : keyNames)
             {
                 EventDefinition eventDefinition = EventDefinition.fromJSON(jsonObject.getJSONObject(key));
-                // The JSON property name is only used to find the value; the collection key comes
-                // from the name inside the parsed definition.
-                collection.put(eventDefinition.getName(), eventDefinition );
+                // The JSON property name is only used to find the value and to report a repeated
+                // name; the collection key comes from the name inside the parsed definition, so
+                // two different properties can still hold events of the same name.
+                loader.add(eventDefinition, "property '" + key + "'");
             }        
         }
         
-        return collection;
+        return loader.finish();
     }
     
     public JSONObject toJSON() throws Exception
@@ -158,4 +186,60 @@
         }
         return difference;
     }
+    
+    /**
+     * Fills a collection while remembering where each event name was read, so that all repeated
+     * names can be reported together once the whole input has been parsed.
+     */
+    private static final class CollectionLoader
+    {
+        private final EventDefinitionCollection _collection = new EventDefinitionCollection();
+        // Keeps the order of reading, which is also the order of the names in the report.
+        private final Map<String, ArrayList<String>> _sourcesByName = new LinkedHashMap<String, ArrayList<String>>();
+        
+        void add(EventDefinition eventDefinition, String source) throws Exception
+        {
+            String name = eventDefinition.getName();
+            ArrayList<String> sources = _sourcesByName.get(name);
+            
+            if(sources == null)
+            {
+                sources = new ArrayList<String>();
+                _sourcesByName.put(name, sources);
+                _collection.put(name, eventDefinition);
+            }
+            
+            sources.add(source);
+        }
+        
+        EventDefinitionCollection finish() throws Exception
+        {
+            StringBuilder duplicates = new StringBuilder();
+            
+            for(Map.Entry<String, ArrayList<String>> entry : _sourcesByName.entrySet())
+            {
+                List<String> sources = entry.getValue();
+                
+                if(sources.size() > 1)
+                {
+                    duplicates.append(duplicates.length() == 0 ? "" : "; ");
+                    duplicates.append("'").append(entry.getKey()).append("' (").append(sources.get(0));
+                    
+                    for(String source : sources.subList(1, sources.size()))
+                    {
+                        duplicates.append(", ").append(source);
+                    }
+                    
+                    duplicates.append(")");
+                }
+            }
+            
+            if(duplicates.length() > 0)
+            {
+                throw new IllegalArgumentException("Duplicate event names: " + duplicates);
+            }
+            
+            return _collection;
+        }
+    }
 }
